The routes preference in the settings screen only says how many traffic routes the user follows. Someone who follows three routes has to open the subscriptions screen to find out which three, and replacing one route with another leaves the summary looking exactly the same. The summary should keep its count and also name the followed routes beneath it, in an order a rider expects, with route 2 ahead of route 10. A long selection must stay short, with a sign that more routes are followed. When no route is followed, the summary should read as it does today.

`bindNotificationSubscriptions` reads the routes from `PrefUtils.getTrafficNotificationsRoutes(context)` and keeps only their size. That number goes into a quantity string, and the string becomes the whole summary of the preference. The routes themselves are already in hand at that point, so the information the user lacks is loaded and then dropped.

The loss matters most when the selection changes but its size does not. With the stored set holding "10", "2" and "A", the present code passes 3 to the plural and shows the sentence for three. If the user swaps "A" for "B", the summary is recomputed and produces the same sentence for three. The screen gives no hint that the choice was saved, although the file's header promises a summary that follows the routes key.

I keep the count sentence and put the routes on a second line. The plural resource stays as it is, and so does the way the count is passed to it twice. A new translated sentence with a placeholder for the routes would need a text in every language the app supports, whereas codes joined by commas need no translation. Replacing the count with the list is also possible, but the count is the only exact figure once the list is cut short, so both lines earn their place.

A set has no order I want to rely on, so the list needs one of its own. Plain string order would put "10" before "2", which looks wrong to anyone who knows the routes. I therefore compare the leading digits as a number first and the whole text second. A route without leading digits gets `Int.MAX_VALUE` as its number, which places letters after ordinary numbered routes. "10" and "10E" share the number 10, and the text comparison then puts "10" first. A digit run too long for an `Int` also falls back to `Int.MAX_VALUE`, so it cannot throw.

For the length I name at most five routes. `joinToString` already has `limit` and `truncated` parameters, so no slicing by hand is needed. Exactly five routes are all named with no ellipsis, while a sixth brings in "…" after the fifth. Five codes should probably fit on one line on a phone, and the count above them still tells how many routes there are in total.

Two inputs show the result. For "10", "2" and "A", the first line is the same count sentence as now and the second line is "2, 10, A". After the swap to "B", the second line reads "2, 10, B", so the change can be seen. For seven routes named "1" to "7", the present code shows only the sentence for seven; the new code adds "1, 2, 3, 4, 5, …" below it.

The empty case has to stay clean. Today a null set counts as zero through `routes?.size ?: 0`. I turn null into an empty set with `orEmpty()` where the routes are read, so that the count and the list work from the same non-null value. When that set is empty, I assign the count sentence alone, because a trailing line break would leave a blank second line. Null and empty therefore both give the text they give now.

The limit and the comparator belong in the companion object rather than in instance properties. Kotlin runs property initialisers and `init` blocks in the order they are written, and the summary is already computed at construction. A comparator property declared near the bottom of the class would still be null during that first call. Companion members are ready before any instance exists, so their position in the file does not matter. Sorting with `sortedWith` also builds a new list, which leaves the set returned by the preferences untouched, as sets read from `SharedPreferences` must not be modified.

One assumption has to be checked: the stored strings are probably the short codes that riders know, such as "2" or "A". If they turn out to be internal identifiers, the second line would need a lookup to readable names before it is useful. The settings fragment builds the controller with `TrafficSubscriptionController(this)`, and the constructor is unchanged, so that call needs no attention. The only difference it sees is the longer summary text. The header and the class comment both need to describe the second line.

A test should pin down the summary for a null set and for an empty set, which must equal the plain count sentence with no line break. It should also cover "10", "2", "A" and "10E" giving "2, 10, 10E, A". The boundary deserves two cases, five routes without an ellipsis and six routes with one. A last case should replace one route while the fragment is started and expect the second line to change while the first does not.

@@ -1,8 +1,9 @@
 /*
- * Shows the number of followed traffic routes as the summary of the routes preference, and opens
- * TrafficSubscriptionsActivity when the preference is tapped. The summary is recomputed at
- * construction, whenever that activity returns, and whenever the routes key changes in the default
- * shared preferences while the fragment is started.
+ * Shows the number of followed traffic routes as the summary of the routes preference, names the
+ * first of those routes on a second line, and opens TrafficSubscriptionsActivity when the
+ * preference is tapped. The summary is recomputed at construction, whenever that activity returns,
+ * and whenever the routes key changes in the default shared preferences while the fragment is
+ * started.
  */
 package net.garvotia.settings.domain
 
@@ -23,6 +24,9 @@
 
 /**
  * Traffic subscriptions controller.
+ *
+ * The summary holds the number of followed routes, then a line that names them, such as
+ * `2, 10, A`. The second line is left out when no route is followed.
  *
  * [settingsFragment] : parent fragment
  */
@@ -76,16 +80,43 @@
      * Bind the current setting to the ui.
      */
     private fun bindNotificationSubscriptions() {
-        val routes = PrefUtils.getTrafficNotificationsRoutes(context)
         // A null route set counts as zero subscriptions.
-        val subscriptionsSum = routes?.size ?: 0
+        val routes = PrefUtils.getTrafficNotificationsRoutes(context).orEmpty()
+        val subscriptionsSum = routes.size
         // The count is passed twice: once to pick the quantity form and once as the format
         // argument. With 3 routes, the form for 3 is chosen and 3 is filled in.
-        val summary = context.resources.getQuantityString(
+        val countSummary = context.resources.getQuantityString(
             R.plurals.ui_settings_notifications_traffics_subscriptions_summary,
             subscriptionsSum,
             subscriptionsSum
         )
-        preference.summary = summary
+        // Without any route there is nothing to name, so the count stands alone.
+        preference.summary = if (routes.isEmpty()) {
+            countSummary
+        } else {
+            "$countSummary\n${listRoutes(routes)}"
+        }
+    }
+
+    /**
+     * Name the followed routes on one line, sorted by [ROUTE_ORDER].
+     *
+     * At most [MAX_LISTED_ROUTES] routes are named, and an ellipsis stands for the others.
+     */
+    private fun listRoutes(routes: Collection<String>): String = routes
+        .sortedWith(ROUTE_ORDER)
+        .joinToString(separator = ", ", limit = MAX_LISTED_ROUTES, truncated = "…")
+
+    companion object {
+
+        private const val MAX_LISTED_ROUTES = 5
+
+        /**
+         * Orders routes by their leading number, so that 2 comes before 10, and then by their text.
+         * Routes without a leading number come last.
+         */
+        private val ROUTE_ORDER: Comparator<String> = compareBy<String> { route ->
+            route.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+        }.thenBy { route -> route }
     }
 }
